A panel in display mode 5 is emitted as present and the dispatcher is told to show it, yet reporting the panel mode straight afterwards can collapse the tracker's dispatcher, as if no panel were there. The same collapse also happens while a dispatcher override is in force, although dispatcher visibility is meant to be left alone then. Mode 5 panels should still be reported as NON_ENGAGEMENT_PANEL, but the dispatcher should be collapsed only when the emission is empty and no override is present. Otherwise a panel can vanish in the very update that shows it.

The fault is in how accept() ends. When a mode tracker exists, one condition decides two things: which PanelMode the listener hears, and whether the tracker's dispatcher gets applyState(false, true). The condition asks whether a panel is present and its display mode is anything but 5. The else branch therefore serves two quite different emissions, an empty one and a present panel in mode 5, and it treats both as a reason to collapse the dispatcher.

For the report that grouping is deliberate. The comment above the condition says a present panel with display mode 5 is reported as NON_ENGAGEMENT_PANEL, and I have no reason to doubt it. The collapse is another matter. It changes what is on screen rather than describing it, and a present mode 5 panel is still a panel that this same method has just asked the dispatcher to show.

That request is a little higher up. Without an override, the method calls navigator.setVisible(store.isPresent(), true), and the comment there says visibility follows the emitted state. It draws no distinction by display mode. So for mode 5 the method first says visible, then reaches the else branch and says the opposite. The two dispatchers are reached through different fields, navigator from the controller and the other from the tracker, but they are probably the same object; that still has to be checked.

Take a present panel with display mode 5, no override, and a tracker dispatcher whose state is 2 when the report runs. Under the present lines the sequence is setVisible(true, true), then onModeChanged(PanelMode.NON_ENGAGEMENT_PANEL), then applyState(false, true), because 2 is one of the two states that pass the inner check. Under the new lines the first two calls are the same and the third does not happen, since the emission is not empty. The panel keeps the visibility it was just given.

The second hole has the same cause. The comment over the dispatcher block says that with an override present, layout selection and dispatcher visibility are skipped entirely. The mode report never consults the override, though. With an empty emission, an override present and a dispatcher in state 1, the present lines skip setVisible and then call applyState(false, true) anyway. That contradicts the stated rule, so with the new lines the dispatcher stays in state 1 and only the listener is told.

I considered simply adding a display mode test around the inner state check. That would cure the mode 5 case, but it would leave the reset sitting in a branch whose meaning is about reporting, and the override would need yet another condition there. The cleaner shape is to let the report have its own question and the reset have its own, so that neither can drag the other along when one of them is next adjusted.

Another option is to move the reset up into the dispatcher block, next to setVisible. I decide against it because it would reorder things: today the listener hears the mode before the dispatcher is reset, and a listener may well look at the dispatcher while handling the call. The reset also belongs to the tracker's dispatcher and only happens when a tracker exists. Keeping it after the report preserves both facts.

To make the two places agree, I settle the two answers near the top of accept(): whether a panel is present, and whether this class drives the dispatcher at all, which is the negation of the override being present. The dispatcher block, the accessibility layer and the reset then all work from those same values. Reading the override once also means that nothing triggered by the mode listener can make the reset follow a different answer from the one the dispatcher block used.

This does move the first read of dispatcherOverride ahead of the view work, just after the existing check that makes a null dispatcher fail early. Since the present method already reads it without condition further down, a valid controller gives the same answer either way. The presence test guarding the content view block now uses the local value too, and its result is identical for a given emission.

The literal 5 gets a name, because its meaning is exactly what was misread: it excludes a panel from being counted as an engagement panel, and it says nothing about hiding it. The question moves into a small helper that returns false for an empty store before it ever calls get(). I have the helper answer with a boolean and keep the two onModeChanged calls as they are, so the listener receives the same constants as before.

The reset moves into its own helper with its state check unchanged. Only states 1 and 2 lead to applyState(false, true), and every other state is left alone. For an empty emission with no override and a dispatcher in state 2, both the present and the new lines call setVisible(false, true), report NON_ENGAGEMENT_PANEL and then reset. That is the ordinary dismissal path, and it must not change.

One consequence deserves attention. If some setup relies on the empty emission collapsing the dispatcher even under an override, it loses that. I think this is right, because the override comment promises hands off and whoever supplies the override is probably in charge of visibility. It is worth confirming where the override is set up, as this is the one result that changes for a dismissed panel.

A test should pin down the combinations with a tracker dispatcher in state 1 or 2. A present mode 5 panel reports NON_ENGAGEMENT_PANEL and sees no applyState, with or without an override. An empty emission resets without an override and does not with one. A present panel in another mode, say 1, reports ENGAGEMENT_PANEL and never resets. One further case with an empty emission and state 0 should show the dispatcher untouched, so that the state check is held in place too.

@@ -4,6 +4,10 @@
  * EngagementPanelController. In order, it shows the content view and may bring it to the front,
  * then picks a PanelLayout for the dispatcher and sets its visibility. After that it applies any
  * padding override, updates the accessibility layer and reports the panel mode to the tracker.
+ *
+ * Reporting the mode and collapsing the tracker's dispatcher are separate decisions. The report
+ * depends on the display mode of the emitted panel. The collapse happens only when the emitted
+ * state is empty and no dispatcher override is present.
  */
 package unnamed;
 
@@ -14,6 +18,10 @@
 import java.util.Collections;
 
 public final class EngagementPanelStateConsumer implements Scheduler2 {
+    // A present panel in this display mode is not counted as an engagement panel in the mode
+    // report. It is still a visible panel as far as the dispatcher is concerned.
+    private static final int NON_ENGAGEMENT_DISPLAY_MODE = 5;
+
     public final EngagementPanelController controller;
     public final AccessibilityLayerLayout layout;
     public final View contentView;
@@ -33,10 +41,15 @@
         // getClass() makes a null dispatcher fail here, before any view is touched.
         navigator.getClass();
 
+        // Both answers are settled once, so that the dispatcher block and the reset after the
+        // mode report cannot disagree about the same emission.
+        boolean panelPresent = store.isPresent();
+        boolean drivesDispatcher = !c.dispatcherOverride.isPresent();
+
         // Either experiment flag brings the content view to the front; the first one wins.
         contentFront: {
             // Everything in this block runs only while a panel is present.
-            if (store.isPresent()) {
+            if (panelPresent) {
                 if (contentView != null) {
                     contentView.setVisibility(View.VISIBLE);
                 }
@@ -93,11 +106,11 @@
         }
 
         // When a dispatcher override is present, layout selection and dispatcher visibility are
-        // skipped entirely.
-        if (!c.dispatcherOverride.isPresent()) {
+        // skipped entirely. The reset after the mode report follows the same rule.
+        if (drivesDispatcher) {
             // When the emitted state is empty, the controller's current panel is used instead, so
             // a layout can still be chosen while the dispatcher is hidden below.
-            FlagStore s = store.isPresent() ? store : c.panelState.currentPanel;
+            FlagStore s = panelPresent ? store : c.panelState.currentPanel;
 
             FlagStore selected = s.transform(new PanelLayoutSelector(c));
             if (selected.isPresent()) {
@@ -105,7 +118,7 @@
                 ((PanelEventDispatcherImpl) navigator).layout = panel;
             }
             // Visibility follows the emitted state, not the fallback used for the layout.
-            navigator.setVisible(store.isPresent(), true);
+            navigator.setVisible(panelPresent, true);
         }
 
         FlagStore padding = c.paddingOverride;
@@ -118,27 +131,51 @@
 
         if (c.accessibilityLayerEnabled) {
             // show is true exactly when the emitted state is empty.
-            boolean show = !store.isPresent();
+            boolean show = !panelPresent;
             layout.getContext();
             layout.accessibilityLayerVisible = show;
         }
 
         PanelModeTracker logger = c.modeTracker;
         if (logger != null) {
-            // A present panel whose display mode is 5 is reported as NON_ENGAGEMENT_PANEL.
-            if (store.isPresent() && ((EngagementPanel) store.get()).getDisplayMode() != 5) {
+            if (countsAsEngagementPanel(store)) {
                 logger.modeListener.onModeChanged(PanelMode.ENGAGEMENT_PANEL);
             } else {
                 logger.modeListener.onModeChanged(PanelMode.NON_ENGAGEMENT_PANEL);
+            }
 
-                PanelEventDispatcherImpl direct = (PanelEventDispatcherImpl) logger.dispatcher;
-                int mode = direct.state;
-                // applyState(false, true) resets the dispatcher only from states 1 and 2; other
-                // states are left alone.
-                if (mode == 2 || mode == 1) {
-                    direct.applyState(false, true);
-                }
+            // NON_ENGAGEMENT_PANEL alone is no reason to collapse the dispatcher: the panel may
+            // be present and just made visible above, or an override may be in charge.
+            if (!panelPresent && drivesDispatcher) {
+                resetTrackedDispatcher(logger);
             }
         }
     }
+
+    /**
+     * Tells whether the emitted state is reported as ENGAGEMENT_PANEL. An empty state is not, and
+     * neither is a present panel in NON_ENGAGEMENT_DISPLAY_MODE. This answers the mode report
+     * only; it says nothing about whether a panel is on screen.
+     */
+    private static boolean countsAsEngagementPanel(FlagStore store) {
+        if (!store.isPresent()) {
+            return false;
+        }
+        EngagementPanel panel = (EngagementPanel) store.get();
+        return panel.getDisplayMode() != NON_ENGAGEMENT_DISPLAY_MODE;
+    }
+
+    /**
+     * Collapses the tracker's dispatcher once no panel is left. Call this only for an empty
+     * state, and only when no dispatcher override is present.
+     */
+    private static void resetTrackedDispatcher(PanelModeTracker tracker) {
+        PanelEventDispatcherImpl direct = (PanelEventDispatcherImpl) tracker.dispatcher;
+        int mode = direct.state;
+        // applyState(false, true) resets the dispatcher only from states 1 and 2; other
+        // states are left alone.
+        if (mode == 2 || mode == 1) {
+            direct.applyState(false, true);
+        }
+    }
 }
